Code that is about to create a DecimalArrayValue cannot ask this class whether a candidate value fits the type's value field, or which type the field expects. It has to know the right union on its own and can drift from what the field really uses. Let callers ask both questions here, before any object is created, with the runtime type itself unchanged.

The value field is put into the map with a type taken directly from ArrayPairUnionType.get(), inside a private method. The comment above it says the constructor argument and the stored field agree, so that union is also the answer to what may be passed in when an object is created. No member next to it exposes that answer. I know that the objects creator builds a new instance from DecimalArrayValue.get() when asked for this type by name; any code that wants to vet a value ahead of that step has to name the union itself.

I want two small public methods: getValueType, which returns the union, and acceptsValue, which says whether a value belongs to it. The field then takes its type from getValueType too, so what callers are told and what the field is given come from one expression. The alternative is to build the object type and read the field back out of it. That makes a simple question depend on the whole type being complete, and a lookup made in the middle of a build could find no field at all. Asking the union directly avoids that.

For the check itself I use TypeChecker.checkIsType from the runtime, which lives in the same package as TypeInitializer, already imported here. It tests membership and does not convert anything. That matters for arrays: a mutable list whose own element type is outside the union is refused even if each element could be turned into a fitting one. I think that is the honest answer, since a yes that relies on a later conversion would mislead the caller. The comment on the method says so.

Take a plain Ballerina string as the candidate. Today this class has nothing to call with it, so the caller must pick a union and test against that. With the new method, acceptsValue returns false for it, provided the union holds only array types, as its name suggests; the exact members still have to be checked. A Java null stands for nil, so it is not a special case: the result is true only if the union admits nil. I add no separate branch for it, because a guard returning false could contradict the union.

The BField keeps its name, its flags value 274877906945L and the same union, so the field is defined as before. The extra needs are the imports of Type and TypeChecker. A test should pin that getValueType returns the same type the built value field reports, that acceptsValue is true for an array the union lists and false for a string, and that the answer for null matches whether the union includes nil. It should also ask these questions before anything has requested the object type, to show they do not depend on it being built.

@@ -13,6 +13,8 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -92,7 +94,32 @@
      * constructor argument and the stored field agree.
      */
     private static void addFields(LinkedHashMap fields) {
-        fields.put("value", new BField(ArrayPairUnionType.get(), "value", 274877906945L));
+        fields.put("value", new BField(getValueType(), "value", 274877906945L));
+    }
+
+    /**
+     * The type of the value field, which is also what the constructor argument must belong to.
+     * It can be asked for without building the object type first.
+     *
+     * @return the union that the value field is typed by
+     */
+    public static Type getValueType() {
+        return ArrayPairUnionType.get();
+    }
+
+    /**
+     * Tells whether a value may be used as the constructor argument, so that callers can check it
+     * before they create an object.
+     *
+     * This is a membership test and converts nothing: a mutable array whose own element type is
+     * outside the union is refused, even if its elements could be converted one by one. A null
+     * stands for nil and is accepted only if the union admits nil.
+     *
+     * @param value the candidate value
+     * @return true if the value belongs to the type of the value field
+     */
+    public static boolean acceptsValue(Object value) {
+        return TypeChecker.checkIsType(value, getValueType());
     }
 
     public static final BObjectType type = new BObjectType("DecimalArrayValue", SqlModule.module, 402653185L);
